When the user refuses a permission needed to download a psychology file, the folder-list screen does nothing they can see. The refusal only goes to the debug log, so the download seems to have been ignored, and the user cannot tell that a permission is the cause or which one it is. Show a short message in Spanish on the screen saying that the file cannot be downloaded and naming what is missing, without repeating the same permission in different words. Keep the existing log entry. When nothing is denied, the download must still start as it does today.

For action code 2, the callback casts the result to a map and checks `containsValue(false)`. If any permission was denied, the only effect is `Log.d("permissions", "Te falta permisos")`; otherwise it calls `activity.downloadPendingFile()`. The decision itself is right, but the denied path ends in logcat, which no user reads. Someone who refuses the dialog gets no file and no explanation, and even the log line does not say which permission is absent.

The header comment says that code 1 already confirms with a snackbar, so the screen has an established way to talk to the user. I use the same means for the denial: `activity.showSnackbar` with `activity.binding.contentView` cast to `RelativeLayout`, a class that is already imported. A toast or a dialog would add a second style of feedback for no gain. I also considered sending the user to the system settings page, but that only makes sense after a permanent refusal. Detecting a permanent refusal is a separate question, so I leave it out.

The result map already holds what the message needs, because its keys are the permission names and its values say whether each was granted. A fixed sentence such as the logged one would be simpler, but it would leave the user guessing which permission to grant. I therefore build the text in `deniedMessage`, which keeps the entries whose value is `false` and turns each key into a label through `permissionLabel`. Raw names like `android.permission.WRITE_EXTERNAL_STORAGE` are poor reading in a snackbar, so the read and write storage permissions both become "almacenamiento". Any other permission falls back to the part after its last dot. That is less friendly, but it is still specific, and it keeps working if the requested set changes. Which permissions the activity requests for code 2 still has to be checked; they probably concern storage, since they guard a file download.

Take a map where `WRITE_EXTERNAL_STORAGE` is `false`. Today the log line is written and nothing appears on the screen. With the new lines the same log line is written, and the snackbar reads "No se puede descargar el archivo. Falta el permiso: almacenamiento." Now take a map where `READ_EXTERNAL_STORAGE`, `WRITE_EXTERNAL_STORAGE` and `CAMERA` are all `false`. The labels are "almacenamiento", "almacenamiento" and "CAMERA", and `distinct()` reduces them to two. The text then ends with "Faltan los permisos: almacenamiento, CAMERA."

The singular or plural wording depends on the number of labels after duplicates are dropped, not on the number of denied entries. Two refused storage permissions therefore give the singular sentence, which matches the single label shown. The label list cannot be empty, because `deniedMessage` is called only inside the `containsValue(false)` branch, and its comment states that condition. An empty map still holds no `false` value, so it goes on to `downloadPendingFile()` as before, and the comment above the check stays true. A mixed map names only the refused permissions.

The program constructs this callback with action codes 0, 1, 2 and 3, always passing just the activity and the code. I leave the constructor alone, so each of those calls compiles as it does now, and only a denial under code 2 behaves differently. The header comment describes code 2 only by the condition for downloading, so I extend it to mention the snackbar that names the denied permissions. `Manifest` needs an import from the platform.

A test should use a mock activity and pin down four cases for code 2. A single refusal shows the singular text and never calls `downloadPendingFile`. Refusing both storage permissions names "almacenamiento" once. A refusal of storage together with another permission gives the plural text, with the labels in map order. Finally, an all-granted map and an empty map each start the download and show no snackbar.

@@ -2,11 +2,13 @@
  * Receives activity results and swipe refreshes for the folder-list screen, with behaviour chosen
  * by the action code given at construction. Code 1 expects an IntentResult and, on RESULT_OK,
  * confirms with a snackbar and reloads page 1. Code 2 expects a permission map and calls
- * downloadPendingFile only when no permission was denied. Other codes reload page 1 on RESULT_OK.
+ * downloadPendingFile only when no permission was denied; otherwise a snackbar names the denied
+ * permissions. Other codes reload page 1 on RESULT_OK.
  * A refresh from the top reloads page 1, and any other direction loads the next page.
  */
 package app.psychology.ui
 
+import android.Manifest
 import android.app.Activity
 import android.util.Log
 import android.widget.RelativeLayout
@@ -31,7 +33,10 @@
                 result as Map<*, *>
                 when {
                     // An empty map holds no false value, so it falls through to the download.
-                    result.containsValue(false) -> Log.d("permissions", "Te falta permisos")
+                    result.containsValue(false) -> {
+                        Log.d("permissions", "Te falta permisos")
+                        activity.showSnackbar(activity.binding.contentView as RelativeLayout, deniedMessage(result))
+                    }
                     else -> {
                         activity.downloadPendingFile()
                     }
@@ -49,6 +54,30 @@
         }
     }
 
+    /**
+     * Builds the text shown when a denied permission blocks the download. Each label appears once,
+     * in the order of the map. Call it only when at least one value in [grants] is false.
+     */
+    private fun deniedMessage(grants: Map<*, *>): String {
+        val labels = grants.filterValues { it == false }.keys
+            .map { permissionLabel(it.toString()) }
+            .distinct()
+        val missing = labels.joinToString(", ")
+        return if (labels.size == 1) {
+            "No se puede descargar el archivo. Falta el permiso: $missing."
+        } else {
+            "No se puede descargar el archivo. Faltan los permisos: $missing."
+        }
+    }
+
+    // Reading and writing storage are one thing to the user, so both get the same label. Any other
+    // permission is shown by the last part of its name, e.g. CAMERA.
+    private fun permissionLabel(permission: String): String = when (permission) {
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE -> "almacenamiento"
+        else -> permission.substringAfterLast('.')
+    }
+
     override fun onRefresh(where: com.omadahealth.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection) {
         when(where) {
             com.omadahealth.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection.TOP -> {
